post, postJson, fireAndForget and report each declare their own local task class with the same body: execute the captured request, turn an ErrorResponse into its stored Throwable, and rethrow it unchecked. That is four copies of the one piece of logic that decides how a background send fails. A fix to one copy can silently miss the others.

There should be one shared implementation that all four operations use. Callers must see exactly the same jobs, results and failures as today. The only difference should be the class name the task carries in stack traces.

Today each of the four background operations builds a Request and then declares a local class right inside the method: PostTask in post, PostJsonTask in postJson, FireAndForgetTask in fireAndForget and ReportTask in report. Each one extends BaseLambda with super(0) and implements Task. Its invoke calls send and returns VoidResult.INSTANCE. Its send executes the request through AdServerClient.getApiClient(AdServerClient.this), throws the error of an ErrorResponse, and pushes any Throwable through a private generic sneakyThrow. Apart from the class name, the four bodies are the same token for token.

The cause is that each task was written as a closure over the local variable request. Java's nearest equivalent to that is a local class, and a local class cannot be shared between methods. So the method-local variable is the only thing that differs between the copies, and that is what forces four declarations. If the request is handed over explicitly instead of being captured, one class serves all four methods.

The duplication matters here more than it would in a generic helper. The send-and-rethrow body is the part of this class that defines the failure semantics of a background job. The rule is that an ErrorResponse becomes an exception the job sees, not a normal result. Callers depend on that rule. For example, post("lost") is expected to reach a mapper with the failure while the task never sets done. If someone changes how an ErrorResponse is unwrapped in PostTask and forgets ReportTask, post and report quietly start to disagree about what failure means.

The plan is to declare one private inner class, SendTask, after report. It holds the Request in a final field set by its constructor. I keep it a non-static inner class rather than a static nested one. That way the call inside send can stay AdServerClient.getApiClient(AdServerClient.this).newCall(request).execute(), exactly as it stands in all four copies today. A static nested class would need a second field for the client and would change the shape of that line for no gain.

The constructor still calls super(0), and invoke and send keep their present bodies. sneakyThrow keeps its javadoc and its unchecked cast to T. The comments about turning an ErrorResponse into a thrown error and about rethrowing without wrapping move with the code into the one place where they now belong.

Each method then shrinks to building its request and returning BackgroundJob.CamembertauCalvados.from(new SendTask(request)). In fireAndForget, the same expression is followed by the existing withMapper(new LogError(Machecoulais.INSTANCE)).withTask(NoOp.INSTANCE) chain. Its result is still discarded, so fireAndForget still returns nothing. The comment about the job not being returned stays as it is.

I considered a private helper that wraps a Request into a BackgroundJob, so that each method would call one line without naming the task at all. I decided against it. fireAndForget chains onto the job and the others return it. A helper would still be called four times, and it would add a level of indirection without removing any duplication that the shared class does not already remove.

The other option the code suggests is a lambda, since Task has a single method. But the body has to call a generic sneakyThrow to rethrow checked Throwables from a method with no throws clause. A lambda would also not extend BaseLambda, and the job machinery probably expects that base class. A named class keeps both properties.

Timing and capture must not change. Today each local class captures request when the task object is constructed, and that object is constructed inside the method, before from is called. Nothing is sent until invoke runs. With SendTask, the request is stored in the constructor at the same point, and the network call still happens only in send. The apiClient field is final and is read through getApiClient at invoke time in both versions, so the client that sends the request is the same one.

Comments that would become false need mending. The file header says post, postJson and report wrap the request "in a local task"; that will name the shared task instead. The javadoc on getApiClient says it is how "the local task classes" reach the apiClient; it will name SendTask. In postJson and report, the comments say "Same pattern as PostTask", which will refer to post instead, because PostTask no longer exists. The comment in post about nothing being sent until invoke is still true and stays.

Here is an example with concrete values. Take post("hello") against a server whose post URL succeeds. Today the method builds a Request with ServerUrls.postUrl(), an empty option and the Poivre endpoint, wraps it in a PostTask, and returns from(task). When the job invokes it, the response is not an ErrorResponse, so invoke returns VoidResult.INSTANCE and the chained task runs. Under the new lines, the same Request goes into a SendTask, the same response comes back, the same VoidResult.INSTANCE is returned, and done[0] still becomes true.

A second example is post("lost") when the server is down. The execute call returns an ErrorResponse, getError() yields its Throwable, and send throws it unwrapped through sneakyThrow. The job sees an exception, so the mapper receives that same Throwable object, and the chained task does not run. This holds before and after, because the catch-and-rethrow body is carried over verbatim.

Some things do not change at all. loadAd, load and sync never used these tasks and keep their synchronous execute paths. The endpoints stay as they are: post uses Poivre, while postJson, report and fireAndForget use Sassenage. create, the constructor and the public getApiClient accessor keep their signatures, so EventReporter's report(...).withTask(NoOp.INSTANCE) and the other uses compile unchanged. The one observable difference is the task's runtime class name, which changes from the method-local names to AdServerClient$SendTask. That only shows up in stack traces or in getClass output.

A test should pin the failure contract for every background operation, not only post. For each of post, postJson and report, it should check that a success runs the chained task. It should also check that a failing endpoint delivers the ErrorResponse's own Throwable to the mapper, the same instance and not a wrapper, while the chained task stays unrun. For fireAndForget, it is enough to confirm that the call returns normally and that the request reaches the server. These are the properties that four copies could have let drift, and one shared class should now guarantee them together.

@@ -1,8 +1,8 @@
 /*
  * Builds a Request for each ad server operation and runs it through a single ApiClient. loadAd,
  * load and sync execute their request on the calling thread and return the Response, which may be
- * an ErrorResponse. post, postJson and report wrap the same kind of request in a local task and
- * pass it to BackgroundJob.CamembertauCalvados.from. When that task is invoked, it executes the
+ * an ErrorResponse. post, postJson and report wrap the same kind of request in the shared SendTask
+ * and pass it to BackgroundJob.CamembertauCalvados.from. When that task is invoked, it executes the
  * request and rethrows the error an ErrorResponse carries. fireAndForget builds such a job, chains
  * a LogError mapper and a NoOp task onto it, and returns nothing. Each request names one of two
  * endpoints from the BleudesCausses object, and ApiClient sends that endpoint's headers.
@@ -48,8 +48,7 @@
    }
 
    /**
-    * Static accessor through which the local task classes reach the apiClient of the enclosing
-    * client.
+    * Static accessor through which SendTask reaches the apiClient of the enclosing client.
     */
    public static final ApiClient getApiClient(AdServerClient adServerClient) {
       return adServerClient.apiClient;
@@ -97,41 +96,7 @@
       Request request = new Request(url, MQSXg.pqvDH(""), body, this.endpoints.getPoivreEndpoint());
       // The task captures request; nothing is sent here, and the request runs only when invoke is
       // called.
-      final class PostTask extends BaseLambda implements Task {
-         @Override
-         public final Object invoke() {
-            send();
-            return VoidResult.INSTANCE;
-         }
-
-         private void send() {
-            try {
-               // An ErrorResponse is turned into its stored Throwable, so the job sees the failure
-               // as an exception and not as a normal result.
-               Response response = AdServerClient.getApiClient(AdServerClient.this).newCall(request).execute();
-               if (response instanceof ErrorResponse) {
-                  throw ((ErrorResponse) response).getError();
-               }
-            } catch (Throwable thrown) {
-               // Rethrows any Throwable without wrapping, checked ones included, even though
-               // invoke declares no checked exceptions.
-               throw sneakyThrow(thrown);
-            }
-         }
-
-         PostTask() {
-            super(0);
-         }
-
-         /**
-          * The unchecked cast to T lets the compiler accept a checked Throwable thrown from a
-          * method with no throws clause; the method never returns normally.
-          */
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
-      return BackgroundJob.CamembertauCalvados.from(new PostTask());
+      return BackgroundJob.CamembertauCalvados.from(new SendTask(request));
    }
 
    @Override
@@ -142,70 +107,18 @@
       // postJson and report send to the Sassenage endpoint, while post uses Poivre.
       Endpoint endpoint = this.endpoints.getSassenageEndpoint();
       Request request = new Request(url, option, body, endpoint);
-      // Same pattern as PostTask: invoke sends the captured request and turns an ErrorResponse
-      // into a thrown error.
-      final class PostJsonTask extends BaseLambda implements Task {
-         @Override
-         public final Object invoke() {
-            send();
-            return VoidResult.INSTANCE;
-         }
-
-         private void send() {
-            try {
-               Response response = AdServerClient.getApiClient(AdServerClient.this).newCall(request).execute();
-               if (response instanceof ErrorResponse) {
-                  throw ((ErrorResponse) response).getError();
-               }
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
-            }
-         }
-
-         PostJsonTask() {
-            super(0);
-         }
-
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
-      return BackgroundJob.CamembertauCalvados.from(new PostJsonTask());
+      // Same pattern as post: the send task sends the captured request when invoked and turns an
+      // ErrorResponse into a thrown error.
+      return BackgroundJob.CamembertauCalvados.from(new SendTask(request));
    }
 
    @Override
    public final void fireAndForget(String url) {
       // The URL is used as given, on the Sassenage endpoint.
       Request request = new Request(url, MQSXg.pqvDH(""), MQSXg.pqvDH(""), this.endpoints.getSassenageEndpoint());
-      final class FireAndForgetTask extends BaseLambda implements Task {
-         @Override
-         public final Object invoke() {
-            send();
-            return VoidResult.INSTANCE;
-         }
-
-         private void send() {
-            try {
-               Response response = AdServerClient.getApiClient(AdServerClient.this).newCall(request).execute();
-               if (response instanceof ErrorResponse) {
-                  throw ((ErrorResponse) response).getError();
-               }
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
-            }
-         }
-
-         FireAndForgetTask() {
-            super(0);
-         }
-
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
       // The job is not returned: LogError with Machecoulais.INSTANCE is attached as its mapper and
       // NoOp as its task, so the caller gets nothing back.
-      BackgroundJob.CamembertauCalvados.from(new FireAndForgetTask())
+      BackgroundJob.CamembertauCalvados.from(new SendTask(request))
             .withMapper(new LogError(Machecoulais.INSTANCE)).withTask(NoOp.INSTANCE);
    }
 
@@ -216,33 +129,49 @@
       String body = json.toString();
       Endpoint endpoint = this.endpoints.getSassenageEndpoint();
       Request request = new Request(url, option, body, endpoint);
-      // Same pattern as PostTask, with the request built for report.
-      final class ReportTask extends BaseLambda implements Task {
-         @Override
-         public final Object invoke() {
-            send();
-            return VoidResult.INSTANCE;
-         }
+      // Same pattern as post, with the request built for report.
+      return BackgroundJob.CamembertauCalvados.from(new SendTask(request));
+   }
 
-         private void send() {
-            try {
-               Response response = AdServerClient.getApiClient(AdServerClient.this).newCall(request).execute();
-               if (response instanceof ErrorResponse) {
-                  throw ((ErrorResponse) response).getError();
-               }
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
+   /**
+    * Shared task for post, postJson, fireAndForget and report. It holds the request built by the
+    * calling method; nothing is sent until invoke is called.
+    */
+   private final class SendTask extends BaseLambda implements Task {
+      private final Request request;
+
+      SendTask(Request request) {
+         super(0);
+         this.request = request;
+      }
+
+      @Override
+      public final Object invoke() {
+         send();
+         return VoidResult.INSTANCE;
+      }
+
+      private void send() {
+         try {
+            // An ErrorResponse is turned into its stored Throwable, so the job sees the failure as
+            // an exception and not as a normal result.
+            Response response = AdServerClient.getApiClient(AdServerClient.this).newCall(request).execute();
+            if (response instanceof ErrorResponse) {
+               throw ((ErrorResponse) response).getError();
             }
-         }
-
-         ReportTask() {
-            super(0);
-         }
-
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+         } catch (Throwable thrown) {
+            // Rethrows any Throwable without wrapping, checked ones included, even though invoke
+            // declares no checked exceptions.
+            throw sneakyThrow(thrown);
          }
       }
-      return BackgroundJob.CamembertauCalvados.from(new ReportTask());
+
+      /**
+       * The unchecked cast to T lets the compiler accept a checked Throwable thrown from a method
+       * with no throws clause; the method never returns normally.
+       */
+      private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+         throw (T) thrown;
+      }
    }
 }
